When a recording finishes, playback pauses at its last position, and tapping the play button does nothing useful. It resumes at the very end and stops again straight away. To hear the recording again, the user has to drag the seek bar back by hand. Tapping play on a finished recording should start it again from the beginning.

Today `onUpdatePlayTime` stores the track length in `endMusicTime` on the first update. On every update it moves the seek bar to `current` and calls `mAudioPlayer.pause()` once `current >= endMusicTime`. The comment there says this leaves the player paused "so the play button can resume it". The click handler for `ivStartPaly` checks `mAudioPlayer.isPlaying()` and otherwise calls `mAudioPlayer.resume()`. After the end is reached, resume picks up at the end position. The next time update again has `current >= endMusicTime`, so the player pauses at once. The disc spins and stops, and the icon flips back. For a 3:25 recording that has finished, the labels read 03:25/03:25 and a tap leaves them at 03:25/03:25.

The wanted behaviour is narrow. If play is pressed while the recording sits at its end, rewind to the start first and then resume. I can detect "at the end" from state this activity already keeps: `isInitTrackViewDuration` is true and `mDataBinding.sbMusic.getProgress() >= endMusicTime`. A SeekBar clamps its progress to its max, and the max is set to the same value as `endMusicTime`. So a finished track reads exactly at the max, and the check holds. I prefer this to a separate "finished" flag. A flag would also need clearing when the user drags the seek bar back, and the seek bar's own progress already reflects that drag. The `isInitTrackViewDuration` guard matters because `endMusicTime` starts at 0. Without the guard, a press before the first time update would read 0 >= 0 and trigger a pointless rewind. I also considered looping automatically at the end, but that changes what happens without any user action. The ask is only about what the play button does.

The rewind itself is `mAudioPlayer.seekTo(0)`, plus resetting the seek bar to 0 and the elapsed label to "00:00". That matches what the first update shows. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so it does not issue a second seek. I put the rewind in a small private method next to the click handler. It keeps the toggle readable, and the rewind is one idea. The comment in `onUpdatePlayTime` about resuming becomes misleading, so I reword it to say the play button restarts from the start. The pause-at-end behaviour itself stays as it is.

Edge cases: if the user drags the seek bar back from the end while paused, the progress is below `endMusicTime`, so play resumes from the dragged point as before. If the player is playing, the pause branch is untouched. `onResume` still calls `resume()` directly. Returning to a finished recording therefore still lands at the end and pauses again, which is the same as today. Only an explicit tap rewinds.

With the new lines, tapping play on the finished 3:25 recording resets the labels to 00:00/03:25, seeks the player to 0 and resumes, so the disc spins until the end. A test should pin down two things. After a simulated final update where `current` equals `max`, a click on `ivStartPaly` seeks to 0 and resumes. With the progress below the max, a click only resumes and never seeks.

@@ -90,8 +90,8 @@
                 }
                 mDataBinding.sbMusic.setProgress(current);
                 mDataBinding.tvLength1.setText(TimeUtil.getMmss(current));
-                // Pausing at the end leaves the player in a paused state, so the play button can
-                // resume it.
+                // Pausing at the end leaves the player in a paused state; the play button then
+                // rewinds to the start before resuming, so a finished track can be heard again.
                 if (current >= endMusicTime) {
                     mAudioPlayer.pause();
                 }
@@ -130,6 +130,24 @@
         setPlayer();
     }
 
+    /**
+     * True once the track has been paused at its end. The seek bar clamps to its max, which is
+     * the same value as endMusicTime, so a finished track reads exactly at the max.
+     */
+    private boolean isAtEnd() {
+        return isInitTrackViewDuration && mDataBinding.sbMusic.getProgress() >= endMusicTime;
+    }
+
+    /**
+     * Moves the player and the seek bar back to the start. Setting the progress here is not from
+     * the user, so the seek bar listener does not seek a second time.
+     */
+    private void rewindToStart() {
+        mAudioPlayer.seekTo(0);
+        mDataBinding.sbMusic.setProgress(0);
+        mDataBinding.tvLength1.setText("00:00");
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -139,10 +157,13 @@
             case R.id.ivStartPaly:
                 // Toggles by asking the player directly instead of tracking play state here;
                 // resume is used, not play, because the file was already given to the player in
-                // setPlayer.
+                // setPlayer. A finished track is rewound first so it plays again from the start.
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 } else {
+                    if (isAtEnd()) {
+                        rewindToStart();
+                    }
                     mAudioPlayer.resume();
                 }
                 break;
